The mask view model factory is tied to the one room session provider it was built with. Any code that needs a live mask view model for a different session, such as a sub-room or a session swapped mid-class, has to keep its own references to the message bus and account manager providers and assemble a whole new factory. We want the factory to produce view models for another session directly. It should also be able to give back a sibling factory for a different session provider. In both cases the bus and account manager wiring stays as it is, and existing callers keep working unchanged.

Today the factory holds three providers, `messageProvider`, `maskProvider` and `roomProvider`, and `get` reads each once and hands the values to the static `provide`, which calls the `LiveMaskViewModel` constructor. The session is always whatever `roomProvider` yields. The only ways to vary it are the constructor and `create`, and both demand all three providers again. The student component builds this factory with `MaskViewModelFactory.create(this.messageApi, (Provider) this.state, this.roomStore)`. A caller that later wants a view model for another session has to reach back into that component for `messageApi` and `state`, or call `provide` and supply a bus and account manager it may not hold.

Take a factory built from providers that yield bus B, account manager A and session S1. `get()` gives a view model over (B, A, S1). Suppose a caller holding only the factory wants one over S2. Right now it has no route. With the new lines, `getForRoom(S2)` reads the bus and account providers once each and gives a view model over (B, A, S2). `withRoom(p2)` returns a new factory whose `get()` gives (B, A, whatever p2 yields). The original factory's `get()` still gives (B, A, S1).

I want both shapes. The per-call method suits a one-off build. The derived factory suits code that needs a `Factory<LiveMaskViewModel>` of its own, for example to hand to something that expects a provider. I considered making `roomProvider` mutable behind a setter, but that would change what every existing holder of the factory receives from `get`. A Dagger factory is expected to be a stable binding. Deriving a fresh instance keeps the original untouched and keeps the three fields final. The derived factory is built with the existing public constructor, so the bus, account manager, session parameter order stays the same everywhere.

Every other method in the class first gives the patch hook a chance to return a result, so the new ones do the same. Both are instance methods, so they pass `this` with `false` for the static flag, as `get` does. They use the next two indexes after `provide`'s 12050, which are 12051 and 12052. `getForRoom` returns through `provide` rather than calling the constructor itself, so anything `provide` does now or later applies to it too.

For edge cases, `getForRoom(null)` passes the null straight through `provide` to the constructor, which matches how `provide` already treats its arguments. I do not add a check, because that would make the new path behave differently from `get`. `withRoom(null)` stores a null provider, and the failure comes only when `get` is called on the derived factory. That mirrors what the constructor does today with a null provider. The derived factory shares the same bus and account provider objects, not copies. If those providers are scoped, both factories see the same scoped instances. If they are unscoped, each call still builds fresh ones, just as `get` does.

Nothing else in the class needs to change behaviour. `get`, `create` and `provide` keep their signatures and results, so the component line keeps compiling and keeps returning the same factory. I do update the class header comment and the constructor comment. They describe the session as fixed and the constructor order as shared by `create`, `provide` and the constructor. Both should also mention the new session-replacing paths.

A test should build the factory from three stub providers. It should check that `getForRoom(S2)` yields a view model built from the stub bus, the stub account manager and S2. It should check that `withRoom(p2).get()` uses p2's session while the original factory still uses the first session. It should also check that each call reads the bus and account providers exactly once.

@@ -2,6 +2,9 @@
  * Produces LiveMaskViewModel instances for Dagger from a MessageBus, a StimulateAccountManager and
  * a RoomSession2. On each call, get reads every held Provider once and passes the values to the
  * static provide, which calls the constructor. create builds a factory from three Providers.
+ * getForRoom builds a view model for a given session in place of the held one, and withRoom
+ * derives a factory that keeps the bus and account manager Providers but takes another session
+ * Provider.
  * Unlike MaskStateFactory, this live variant takes no SyncVideoManager or EventSink. Every method
  * gives the patch hook the first chance to return a result.
  */
@@ -26,7 +29,8 @@
 
     /**
      * The parameter order is bus, account manager, session, the same order that create, provide
-     * and the LiveMaskViewModel constructor use.
+     * and the LiveMaskViewModel constructor use. withRoom calls this constructor with the same order,
+     * replacing only the session Provider.
      */
     public MaskViewModelFactory(Provider<MessageBus> provider, Provider<StimulateAccountManager> provider2, Provider<RoomSession2> provider3) {
         this.messageProvider = provider;
@@ -44,12 +48,36 @@
         return provide(this.messageProvider.get(), this.maskProvider.get(), this.roomProvider.get());
     }
 
+    /**
+     * Builds a view model for the given session instead of the one held by roomProvider. The bus and
+     * the account manager still come from their Providers, each read once per call.
+     */
+    public LiveMaskViewModel getForRoom(RoomSession2 roomSession2) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{roomSession2}, this, changeRedirect, false, 12051);
+        if (proxy.isSupported) {
+            return (LiveMaskViewModel) proxy.result;
+        }
+        return provide(this.messageProvider.get(), this.maskProvider.get(), roomSession2);
+    }
+
     public static MaskViewModelFactory create(Provider<MessageBus> provider, Provider<StimulateAccountManager> provider2, Provider<RoomSession2> provider3) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{provider, provider2, provider3}, null, changeRedirect, true, 12049);
         if (proxy.isSupported) {
             return (MaskViewModelFactory) proxy.result;
         }
         return new MaskViewModelFactory(provider, provider2, provider3);
+    }
+
+    /**
+     * Returns a factory that shares this factory's bus and account manager Providers but takes its
+     * session from the given Provider. This factory is left unchanged.
+     */
+    public MaskViewModelFactory withRoom(Provider<RoomSession2> provider) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{provider}, this, changeRedirect, false, 12052);
+        if (proxy.isSupported) {
+            return (MaskViewModelFactory) proxy.result;
+        }
+        return new MaskViewModelFactory(this.messageProvider, this.maskProvider, provider);
     }
 
     public static LiveMaskViewModel provide(MessageBus messageBus, StimulateAccountManager stimulateAccountManager, RoomSession2 roomSession2) {
